A registration can only hand its parked suspensions back by failing them all when it closes. Nothing lets the selector loop, once it learns that some operations are ready, wake exactly the coroutines waiting on those operations. Each caller would have to reach into the suspension slots and the interest mask itself, and could easily resume a waiter twice or wipe interest that was registered again. The registration should take a set of ready operations as a bitmask. It should wake each waiter parked on one of them exactly once, drop those operations from the interest mask, and report how many it woke.

Today the class does two things with the state it owns. updateInterest flips one bit of _interestedOps in a compare-and-set loop, choosing between current | bit and current & ~bit. close, guarded by the closed flag, zeroes the mask and walks SelectInterest.allInterests. For each operation it empties the matching slot of InterestSuspensions through InterestSuspensions.updaters[op.ordinal()].getAndSet and fails any continuation it finds with a ChannelClosedException. That failure path is the only code here that ever takes a continuation out of a slot. The success path, where the selector reports that an operation is ready and the waiter should simply continue, is missing. A registration is probably handed to a holder and then polled by a selector loop, so that loop would have to duplicate the slot access and the mask handling on its own.

I want a public resumeReady(int readyOps) method. It takes the ready bits in the same encoding as SelectInterest.flag, which is probably also what the selector reports, since the interest mask is built from those flags. For every operation whose flag is set in readyOps, it takes the parked continuation and, if one was parked, clears that operation's interest bit. It then resumes each taken continuation with Unit.INSTANCE and returns how many it resumed. Resuming with Unit mirrors how close resumes with a Failure: the waiter only needs to know that the operation is ready, not any value.

The order of the steps matters. If I resumed a continuation before clearing its bit, a coroutine that reacts at once by suspending again and re-enabling interest could have that fresh bit wiped by my later clear, and it would hang. So I collect the continuations first, then clear the bits, then resume. I also clear the bits of all taken operations in one atomic step rather than one compare-and-set per operation. To share that logic, the loop in updateInterest becomes a private applyMask(setBits, clearBits) computing (current | setBits) & ~clearBits. updateInterest delegates to it with either (bit, 0) or (0, bit), so its behaviour is unchanged, including for a bit that is already set or already clear.

I only clear bits for operations where a continuation was actually taken. If readyOps names an operation nobody is parked on, its interest bit is left alone. Whoever set that bit may be about to park, and the selector may report readiness spuriously. I do not want resumeReady to decide that interest on its own.

Taking a continuation out of a slot is now needed in two places. I pull the cast and the getAndSet call into a private takeSuspension(op) and use it from close too. The local handlers alias in close then has no purpose and goes. The comment about getAndSet emptying the slot atomically moves with the code, because it is exactly what guarantees a continuation is handed out once.

Closing interacts with the new method. resumeReady returns 0 straight away if closed is already set, because close takes responsibility for every waiter. If close starts while resumeReady is running, both walk the slots with getAndSet, so any given continuation ends up in only one of them. It is either resumed with Unit or failed with the closed-channel exception, never both. close still stores 0 into the mask after it wins the flag, so a late clear from resumeReady cannot leave stray bits set. The only new import is kotlin.Unit for the success value, and java.util.ArrayList to hold the taken continuations. I cannot rely on allInterests having a length or size I can read, but the existing loop shows it can be iterated.

Here are two examples, assuming suspensions are parked on the operations with flags 0b0001 and 0b0100 and the mask is 0b0101. Today there is no way to wake just the 0b0100 waiter. The only exit is close, which fails both and leaves the mask at 0. With the new method, resumeReady(0b0100) takes the 0b0100 continuation and the mask becomes 0b0001. The waiter is resumed with Unit, the call returns 1, and the 0b0001 waiter stays parked. A second resumeReady(0b0100) finds the slot empty, returns 0 and leaves the mask at 0b0001. resumeReady(0b0010) with nothing parked on that flag also returns 0 and changes nothing.

The header comment now describes only close as handing out suspensions, so I extend it to describe resumeReady. A test should pin down several cases: only ready operations are resumed; a continuation that re-enables interest while being resumed keeps its bit; a repeated call does not resume twice; resumeReady on a closed registration returns 0; and updateInterest still produces the same masks as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks which select operations one channel wants, as an int bitmask, and owns the suspensions
  * parked on those operations. updateInterest sets or clears one operation's bit in a
- * compare-and-set loop, so concurrent callers never overwrite each other's changes. close, also
+ * compare-and-set loop, so concurrent callers never overwrite each other's changes. resumeReady
+ * hands the suspensions parked on operations reported as ready back to their coroutines and drops
+ * those operations from the mask. close, also
  * reached through dispose, does its work only once: it clears the mask and fails every suspension
  * still parked in InterestSuspensions with a ChannelClosedException.
  */
@@ -9,9 +11,11 @@
 
 import java.io.Closeable;
 import java.nio.channels.SelectableChannel;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.Result.Failure;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.DisposableHandle;
 
@@ -47,12 +51,25 @@
      */
     public final void updateInterest(SelectInterest op, boolean enable) {
         final int bit = op.flag;
+        if (enable) {
+            this.applyMask(bit, 0);
+        } else {
+            this.applyMask(0, bit);
+        }
+    }
+
+    /**
+     * Atomically sets and clears bits of the interest mask.
+     * @param setBits The bits to set.
+     * @param clearBits The bits to clear.
+     */
+    private void applyMask(int setBits, int clearBits) {
         while (true) {
             final int current = this._interestedOps;
-            // Example: current 0b0001 with flag 0b0100 becomes 0b0101 when enabling, and disabling
+            // Example: current 0b0001 with setBits 0b0100 becomes 0b0101, and clearBits 0b0100
             // from 0b0101 gives 0b0001. If another thread changed the mask after the read, the CAS
             // fails and the loop recomputes from the fresh value.
-            final int newMask = enable ? (current | bit) : (current & ~bit);
+            final int newMask = (current | setBits) & ~clearBits;
             if (interestedOpsUpdater.compareAndSet(this, current, newMask)) {
                 break;
             }
@@ -68,12 +85,9 @@
     public void close() {
         if (this.closed.compareAndSet(false, true)) {
             this._interestedOps = 0;
-            final var handlers = this.handlers;
             // Fail every pending suspension with a closed-channel error.
             for (final var op : SelectInterest.allInterests) {
-                // getAndSet empties each slot atomically, so a continuation is resumed here only
-                // if it was still parked.
-                final Continuation removed = (Continuation) InterestSuspensions.updaters[op.ordinal()].getAndSet(handlers, null);
+                final Continuation removed = this.takeSuspension(op);
                 if (removed != null) {
                     removed.resumeWith(new Failure(new ChannelClosedException("Closed channel.", 1)));
                 }
@@ -81,5 +95,40 @@
         }
     }
 
+    /**
+     * Resumes the suspensions parked on the given ready operations and drops their interest.
+     * @param readyOps The ready operations, as a bitmask of {@link SelectInterest} flags.
+     * @return The number of resumed suspensions.
+     */
+    public final int resumeReady(int readyOps) {
+        if (this.closed.get()) {
+            return 0;
+        }
+        int taken = 0;
+        final var removed = new ArrayList<Continuation>();
+        for (final var op : SelectInterest.allInterests) {
+            if ((readyOps & op.flag) == 0) {
+                continue;
+            }
+            final Continuation continuation = this.takeSuspension(op);
+            if (continuation != null) {
+                taken |= op.flag;
+                removed.add(continuation);
+            }
+        }
+        // Clear the interest bits before resuming, so that a continuation which registers interest
+        // again while being resumed keeps its new bit.
+        this.applyMask(0, taken);
+        for (final Continuation continuation : removed) {
+            continuation.resumeWith(Unit.INSTANCE);
+        }
+        return removed.size();
+    }
+
+    private Continuation takeSuspension(SelectInterest op) {
+        // getAndSet empties the slot atomically, so a parked continuation is handed out only once.
+        return (Continuation) InterestSuspensions.updaters[op.ordinal()].getAndSet(this.handlers, null);
+    }
+
     public static final AtomicIntegerFieldUpdater interestedOpsUpdater = AtomicIntegerFieldUpdater.newUpdater(SelectableChannelRegistration.class, "_interestedOps");
 }
